When a table column mixes numbers with text such as "N/A" or blank cells, text can land ahead of the numbers, depending on sort direction. Keep numeric cells first and text cells after them in both directions, so readings stay together. The mixed number-and-text mode stays as it is.

When bCmpNumAndStr is not set, two strings are compared as doubles if both parse. If either one fails, the NumberFormatException handler collates the two raw strings, and the result is then negated when bIsAscending is true. A number against a piece of text is therefore ordered by its characters and flips with the direction. Take "9" against "N/A": the collator puts digits before letters, so today the result is -1 with the flag false and 1 with it true, and in the second case the text comes ahead of the reading. A blank cell does the opposite, because an empty string collates before "9" and so leads when the flag is false.

The same fallback also makes the order inconsistent. With the flag false, "9" goes before "10" numerically, "10" goes before "1a" by collation, and "1a" goes before "9" by collation, which is a cycle. A sort given such a column can produce an arbitrary order, and the JDK's sort may even reject the comparator.

I settle the mixed case inside the handler, because that is the only place where a pair with a non-number arrives. If exactly one value parses, it wins with -1 or 1, returned directly so that the direction never negates it. If neither parses, collation and its negation apply as before. Numbers and text then form two groups, each ordered consistently within itself, so the three values above give 9, 10, 1a with the flag false and 10, 9, 1a with it true. I test with Double.parseDouble rather than a digit pattern, since a different notion of "number" would disagree with the numeric branch on values like "1e3" or "-2.5". Padding digits, as the other mode does, would still let text lead in one direction.

RTPTablePanel builds this comparator from a column number, so its tables probably pick up the new order with no change there. The class comment says that every mode negates the result, so it needs the exception spelled out. A test should pin "9" against "N/A" and against "" in both argument orders and both directions, the three-value cycle, and two text values that still reverse with the flag.

@@ -2,8 +2,9 @@
  * Orders table rows held as Vectors by one column, in the direction given at construction. Column
  * 0 is always ordered as time: rows that hold only digits are compared as text, and others are
  * parsed with the application's date-time pattern. Other columns compare numerically when both
- * values parse as doubles and by collator otherwise, or by a mixed number-and-text comparison when
- * bCmpNumAndStr is set. In every mode a true bIsAscending negates the natural comparison result.
+ * values parse as doubles and by collator when neither does, or by a mixed number-and-text
+ * comparison when bCmpNumAndStr is set. A true bIsAscending negates the natural comparison result,
+ * except that without bCmpNumAndStr a number goes before text in both directions.
  */
 package com.huawei.pms.realtimeperformance.common;
 
@@ -112,9 +113,15 @@
 				}
 				catch(NumberFormatException e)
 				{
-					// Falls back to collation of both raw strings when either one fails to parse.
 					String strFirstVal = (String)oFirstVal;
 					String strSecondVal = (String)oSecondVal;
+					boolean bFirstIsNumber = isNumber( strFirstVal );
+					// A number goes before text in both directions, so this result is never negated.
+					if( bFirstIsNumber != isNumber( strSecondVal ) )
+					{
+						return bFirstIsNumber ? -1 : 1;
+					}
+					// Neither value parses here, so both raw strings are collated.
 					iCompare = Collator.getInstance().compare(strFirstVal, strSecondVal);
 				}
 				iReturnValue = bIsAscending ? -iCompare : iCompare;
@@ -176,6 +183,21 @@
 			return 0;
 		}
 	}
+    /**
+     * Tells whether the string parses as a double
+     */
+    private boolean isNumber( final String strValue )
+    {
+        try
+        {
+            Double.parseDouble( strValue );
+            return true;
+        }
+        catch( NumberFormatException e )
+        {
+            return false;
+        }
+    }
     private Object getValueForColumnIndex( final Vector< ? > oObj, final int iColIndex )
     {
     	// Throws if the row is shorter than the requested column.
